The routine run tests repeat the fixture's details everywhere. Every wait for a step passes both its number and its name, the same three names are written again where the routine is saved, and the total of three is fixed inside the wait itself. Each test also spells out the same launch through the link followed by the same wait for the first step. Renaming or adding a step means hunting through all of it. The routine's steps should be stated once, and the tests should read as what the user does, with every current check kept.

The three tests in this class all drive the same routine: wash hands, dry hands, put the towel away. The names are written as literals in `saveRoutine`, and then again in every `awaitStep` call, where the number and the name travel together. Ten calls carry a pair such as 2 and "Secarse las manos", and nothing ties that pair to the list that created the step.

The total is a second copy of the same fact. `awaitStep` waits for the text "Paso $numero de 3", and its comment has to explain that the 3 is the step count `saveRoutine` writes. A comment explaining where a number comes from is a good sign that the code could take the number from there instead.

The third repetition is the opening. Each test launches `MainActivity` with `executionLink(rutina.id)`, wraps the body in `use`, and waits for step 1 as its first act. Only the first test says why `use` is there; the others repeat the shape without the explanation. Since no test does anything useful before step 1 shows, the launch and that first wait belong together.

So I put the names in one list, `NOMBRES_PASOS`, in a private companion object. `saveRoutine` maps over it with `mapIndexed` exactly as it maps over its literal list today, so each step keeps its name and its `orden`. `awaitStep` then needs only the number: it takes the total from the list's size and the expected name from index `numero - 1`, because the screen counts from 1 and the list from 0.

For the opening I add `openRoutine`, which takes the `Rutina` and a block, launches the activity, waits for step 1 and then runs the block. It passes the scenario to the block because the quick succession test needs `scenario.onActivity` to reach the view model; the other two tests simply ignore the argument. The wait stays inside `use`, so a first step that never appears still closes the activity, just as it does now. The explanation about closing moves to this helper.

I considered having `awaitStep` read the names from the `Rutina` that `saveRoutine` returns. That would mean handing the routine to every wait and walking through its activities to find the steps, which is more noise at each call than the literals it replaces. All routines in these tests have the same steps, so one list is the simpler truth. I also leave the launch out of `setUp`: the signed-in tests must sign in and save first, and the guest test must not sign in at all.

Taking `awaitStep(2)` as an example, the present call `awaitStep(2, "Secarse las manos")` waits for "Paso 2 de 3" and asserts that the node described as "Paso actual" reads "Secarse las manos". The new call computes a size of 3 and looks up index 1, so it waits for "Paso 2 de 3" and asserts the very same name. The difference appears when the fixture changes. If a fourth step were put in the list today, a screen showing "Paso 1 de 4" would never match the fixed "de 3", and the first wait would run out its 10_000 milliseconds. With the derived size the wait looks for "Paso 1 de 4". The first test would still need a look, since it expects to press "Finalizar" at step 3, but that is a real decision about the scenario and not a stale literal.

One worry is that expected values taken from the fixture make the tests weaker. I don't think they do here. The subject is the screen, and the list is what gets saved, so the assertion still compares displayed text with stored input. If the app showed the wrong step, or the right counter with the wrong name, the wait or `assertTextEquals` would fail as it does now. A number outside the list is no hidden danger either: "Paso 4 de 3" never appears, so the wait times out before the lookup is reached.

The comment above `ejecucionId` in the first test needs rewording, because the wait it refers to no longer sits on the line above it. The fact matters: the active run is fetched from the DAO with `requireNotNull`, and it exists only once step 1 shows. I state there that `openRoutine` has already waited for that. The `awaitStep` comment about the 3 goes away with the number it explains.

What the tests must keep pinning down stays in place: the back step, the cancelled skip that leaves step 2 showing, the confirmed skip that reaches step 3, the double tap that ends on step 3, and the disabled "Pausar" and "Reanudar" for a guest. No extra test is needed, since the helpers run in every one of these paths. A run of the class should confirm that all three still pass.

@@ -96,21 +96,19 @@
             signInUserWithTutor()
             saveRoutine()
         }
-        // use closes the scenario when the block ends, even if an assertion fails.
-        ActivityScenario.launch<MainActivity>(executionLink(rutina.id)).use {
-            awaitStep(1, "Lavarse las manos")
-            // The active run exists only once step 1 shows. requireNotNull fails the test if the
-            // link opened nothing.
+        openRoutine(rutina) {
+            // The active run exists only once step 1 shows, which openRoutine has waited for.
+            // requireNotNull fails the test if the link opened nothing.
             val ejecucionId = runBlocking { requireNotNull(database.ejecucionDao().obtenerActiva(rutina.id)).id }
 
             // Forward, back, forward again: the back step is what records the RETROCESO event
             // checked at the end.
             click("Siguiente")
-            awaitStep(2, "Secarse las manos")
+            awaitStep(2)
             click("Retroceder")
-            awaitStep(1, "Lavarse las manos")
+            awaitStep(1)
             click("Siguiente")
-            awaitStep(2, "Secarse las manos")
+            awaitStep(2)
 
             click("Pausar")
             awaitDescription("Estado de ejecución: Pausada")
@@ -124,11 +122,11 @@
             compose.onNodeWithText("¿Estás seguro?").assertExists()
             // Dialog buttons are tapped without a scroll, unlike the screen's buttons.
             compose.onNodeWithText("Cancelar").performClick()
-            awaitStep(2, "Secarse las manos")
+            awaitStep(2)
             click("Omitir paso")
             // The second skip confirms, so step 2 is left and step 3 shows.
             compose.onNodeWithText("Saltear").performClick()
-            awaitStep(3, "Guardar la toalla")
+            awaitStep(3)
 
             click("Finalizar")
             awaitDescription("Rutina finalizada")
@@ -157,11 +155,10 @@
             signInUserWithTutor()
             saveRoutine() to saveRoutine()
         }
-        ActivityScenario.launch<MainActivity>(executionLink(rutina.id)).use { scenario ->
-            awaitStep(1, "Lavarse las manos")
+        openRoutine(rutina) { scenario ->
             // The second tap comes before the first step is stored; it goes on from where the first one ends.
             compose.onNodeWithText("Siguiente").performScrollTo().performClick().performClick()
-            awaitStep(3, "Guardar la toalla")
+            awaitStep(3)
             // A step asked for while another routine's run is still loading applies to that run once loaded.
             lateinit var viewModel: EjecucionViewModel
             scenario.onActivity {
@@ -185,13 +182,12 @@
     fun guestRunCannotBePausedSinceItCannotBeResumed() {
         // No sign-in here, so the run belongs to a guest.
         val rutina = runBlocking { saveRoutine() }
-        ActivityScenario.launch<MainActivity>(executionLink(rutina.id)).use {
-            awaitStep(1, "Lavarse las manos")
+        openRoutine(rutina) {
             compose.onNodeWithText("Pausar").performScrollTo().assertIsNotEnabled()
             compose.onNodeWithText("Reanudar").assertIsNotEnabled()
             // Without a tutor the skip needs no confirmation.
             click("Omitir paso")
-            awaitStep(2, "Secarse las manos")
+            awaitStep(2)
             // The skip moved the run on without a dialog, and the run can still advance from step
             // 2.
             compose.onNodeWithText("Siguiente").assertIsEnabled()
@@ -227,7 +223,7 @@
         // Ids are derived from this one: with id "x" the activity is "x-a" and the steps "x-p0" to
         // "x-p2", in orden 0 to 2.
         val id = UUID.randomUUID().toString()
-        val pasos = listOf("Lavarse las manos", "Secarse las manos", "Guardar la toalla").mapIndexed { orden, nombre ->
+        val pasos = NOMBRES_PASOS.mapIndexed { orden, nombre ->
             Paso("$id-p$orden", "$id-a", nombre, orden, pictogramaRef = "local:default")
         }
         // salteoHabilitado is true, which the tests' skip taps run against.
@@ -257,13 +253,29 @@
     }
 
     /**
-     * The 3 is the step count saveRoutine writes. The step counter is waited for, then the node
-     * described "Paso actual" must read exactly [nombre].
-     */
-    private fun awaitStep(numero: Int, nombre: String) {
+     * Launches the activity through the link of [rutina], waits for step 1 and then runs [block].
+     * use closes the scenario when the block ends, even if an assertion fails.
+     */
+    private fun openRoutine(rutina: Rutina, block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch<MainActivity>(executionLink(rutina.id)).use { scenario ->
+            awaitStep(1)
+            block(scenario)
+        }
+    }
+
+    /**
+     * [numero] counts from 1, as the screen does. The step counter is waited for, then the node
+     * described "Paso actual" must read exactly the name saveRoutine gave that step.
+     */
+    private fun awaitStep(numero: Int) {
         compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Paso $numero de 3").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription("Paso actual").assertTextEquals(nombre)
+            compose.onAllNodesWithText("Paso $numero de ${NOMBRES_PASOS.size}").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Paso actual").assertTextEquals(NOMBRES_PASOS[numero - 1])
+    }
+
+    private companion object {
+        /** The steps of every routine saved here, in the order they run. */
+        val NOMBRES_PASOS = listOf("Lavarse las manos", "Secarse las manos", "Guardar la toalla")
     }
 }
